The paging of the VOD comment list goes wrong when requests do not finish in a tidy order. If a pull-to-refresh fails, the page counter has already gone back to the start, so the next "load more" fetches the first page again and appends it below the list the user still sees. Answers that arrive late, such as a load-more that comes back after a newer refresh or a second load-more for the same page, are also appended or counted. The list should only accept answers that still fit what it shows, so comments never appear twice or out of place.

Today getVodCommentList resets pageNum to 0 as soon as a refresh is requested, before anything has come back from the server. The request offset is then read from the field as pageNum*20 when the observable is built. On success the listener calls mCallBack.getVodCommentList and does pageNum++. On failure it calls mCallBack.getVodCommentError and leaves pageNum alone, and the comment there says the next call tries the same offset.

That comment holds for load-more, but not for a failed refresh. Suppose the view holds three pages, so pageNum is 3, and the user pulls to refresh while offline. The field becomes 0, the request fails, and the view keeps showing its three pages. The next load-more then asks for offset 0*20 = 0 and appends the first 20 comments under the sixty already shown. The counter was reset for a list that was never replaced.

The second weakness is ordering. Every response is trusted blindly. If a load-more for pageNum 3 is in flight when a refresh starts, and the refresh answers first, pageNum becomes 1. Then the old load-more answers and hands page 4 of the old list to the view as more comments after a fresh first page, and pageNum goes to 2. That is wrong content and a wrong counter. In the same way, two load-more calls issued before the first returns both read the same pageNum and ask for the same offset. Both answers are appended and pageNum advances twice, so one page is duplicated and one is skipped.

My fix rests on one idea: a response may touch the list only if it still belongs to the list the view shows. I capture two values when the request is made. The first is a serial that every refresh raises, stored in a new private field refreshSerial. The second is the page the request is for: 0 for a refresh, and the current pageNum for a load-more. The offset sent to the server is built from that captured page rather than from the field. When the answer comes, I accept it only if no refresh has started since, and, for a load-more, only if pageNum still equals the page it asked for. When I accept it, pageNum becomes page + 1 instead of being incremented blindly.

I keep the check in a small private helper, isCurrentRequest, because both the success and the error path need it. A helper reads better than repeating the condition in two anonymous classes. It is private, so nothing outside depends on it.

Not resetting pageNum up front fixes the failed refresh with no extra bookkeeping. A refresh asks for offset 0 because its captured page is 0, whatever the field holds. The field changes only when the refresh answer is accepted. So a failed refresh leaves pageNum at 3, and the next load-more asks for offset 60, as it should.

I thought about a simpler route: refuse to start a load-more while another request is in flight, with a busy flag. The calling fragment probably counts on each call ending in one of its callbacks, to stop a spinner or re-enable loading. Silently refusing a call could leave it waiting forever. A busy flag also does nothing for a refresh that overtakes a load-more. Checking at answer time keeps every request going out as today and only drops answers that no longer fit. When an answer is dropped, another answer for the same list has reached the view or is still coming, so the view is not left without news.

For errors I use the same helper. A refresh that a newer refresh has replaced should not show an error for a list nobody is waiting on. A load-more whose page was already filled by an earlier request should not report failure for comments the user already has. A load-more that fails while its page is still expected reports the error exactly as now, and pageNum stays where it was, so the existing comment in onErrorCode stays true. I add a sentence to it about the superseded case.

Edge cases: a refresh that returns an empty list sets pageNum to 0 + 1 = 1, which is what the old reset-then-increment gave. The hasMore argument, commentList.size() == 20, is unchanged. A load-more issued while a refresh is pending carries the current serial and the old pageNum. If it answers before the refresh, it is appended to the old list, which is still on screen, and the refresh later replaces everything and sets pageNum to 1. If it answers after the refresh, pageNum is 1, so it is dropped unless its page was also 1. Two back-to-back refreshes give serials n and n+1, and only the second counts. The callbacks probably all run on the main thread through bindObservable, as the view is called directly from them, so plain int fields are enough and I add no synchronisation.

A worked example of the overlap case. pageNum is 2 and the user triggers load-more twice quickly. Today both ask for offset 40, both are appended, and pageNum becomes 4, so the next load-more asks for offset 80 and the page at offset 60 never appears. With the new lines both ask for offset 40. The first answer is accepted and sets pageNum to 3. The second sees page 2, which no longer equals 3, and is dropped. The next load-more asks for offset 60.

The RxBus part, receiverFromRxBus with COMMENT, stays untouched. A COMMENT event probably leads the view to call getVodCommentList with isRefresh true, and that refresh now raises the serial like any other. The like, reply and report methods are not part of this problem, and the callback interface keeps the same signatures. The fragment's calls getVodCommentList(true, vodId) and getVodCommentList(false, vodId) compile and behave as before whenever requests finish in order and no refresh fails.

Comments need mending where they would turn false. The class header says the list is paged with pageNum like the other presenters, and I reword it to say stale or duplicate answers are dropped. The field javadoc says pageNum goes back to 0 on refresh, which is no longer done at request time. Now it is set from the accepted answer, and the offset comes from the captured page. The comment at the top of the method explains that pageNum is left alone until the answer arrives.

A test should pin down four things against a fake service. First, a failed refresh followed by a load-more asks for offset pageNum*20 from before the refresh, not 0. Second, a load-more answered after a newer refresh reaches neither getVodCommentList nor getVodCommentError. Third, of two load-mores for the same page, only the first is delivered, and the next request uses the following offset. Fourth, a normal refresh then load-more sequence still asks for offsets 0 and 20 and delivers both.

@@ -1,7 +1,9 @@
 /*
  * Handles the comment list of one VOD and the actions on a comment: like, reply and reporting a
  * user. The constructor registers with the RxBus, so a COMMENT event sent from elsewhere asks the
- * view to reload the list. The list is paged with pageNum the same way as in the other presenters.
+ * view to reload the list. The list is paged with pageNum; an answer only reaches the view while it
+ * still belongs to the latest refresh and to the page the list expects next, so late or duplicate
+ * answers cannot append comments twice or out of place.
  * The like, reply and report requests emit the HttpResult itself, with no HttpResultFunc step.
  */
 package com.selrario.app.presenter;
@@ -33,10 +35,15 @@
      */
     public static final int COMMENT = 1;
     /**
-     * Counts pages already loaded; it rises only on success and goes back to 0 on refresh, and the
-     * request offset is pageNum times 20.
+     * Counts pages the view currently holds. It is set only when an answer is accepted, so a failed
+     * refresh leaves it as it was; a load-more asks for offset pageNum times 20.
      */
     private int pageNum;
+    /**
+     * Rises with every refresh request. An answer tagged with an older value belongs to a list the
+     * view has already replaced and is dropped.
+     */
+    private int refreshSerial;
 
     public VodCommentPresenter(Context context, VodCommentCallback callback) {
         super(context, callback);
@@ -56,29 +63,45 @@
     }
 
     public void getVodCommentList(final boolean isRefresh, String vodId) {
-        // A refresh starts again from offset 0.
-        if(isRefresh) pageNum = 0;
+        // A refresh starts again from offset 0. pageNum itself is left alone until the answer
+        // arrives, so the list the view still shows keeps its paging if the refresh fails.
+        final int serial = isRefresh ? ++refreshSerial : refreshSerial;
+        final int page = isRefresh ? 0 : pageNum;
         SubscriberOnNextListener<List<VodComment>> subscriberOnNextListener = new SubscriberOnNextListener<List<VodComment>>() {
             @Override
             public void onNext(List<VodComment> commentList) {
+                // Answers to a superseded refresh, or to a page an earlier request already filled,
+                // are dropped so nothing is appended twice or out of place.
+                if(!isCurrentRequest(serial, isRefresh, page)) return;
                 // The last argument is true only when a full page of 20 came back, which tells the
                 // view there may be more to load.
                 mCallBack.getVodCommentList(isRefresh, commentList, commentList.size() == 20);
-                pageNum++;
+                pageNum = page + 1;
             }
         };
 
         ProgressSubscriber<List<VodComment>> progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, mContext, false, new ErrorCodeListener() {
             @Override
             public void onErrorCode(String errorMsg) {
-                // On failure pageNum is not advanced, so the next call tries the same offset.
+                // On failure pageNum is not advanced, so the next call tries the same offset. A
+                // failure of a request that is no longer current is not reported.
+                if(!isCurrentRequest(serial, isRefresh, page)) return;
                 mCallBack.getVodCommentError();
             }
         });
 
-        Observable observable = mHttpUtils.createService(IVodService.class).getVodCommentList(pageNum*20, vodId)
+        Observable observable = mHttpUtils.createService(IVodService.class).getVodCommentList(page*20, vodId)
                 .map(new HttpResultFunc<List<VodComment>>());
         bindObservable(observable, progressSubscriber);
+    }
+
+    /**
+     * An answer is current when no refresh has started since its request and, for a load-more,
+     * when the list still expects exactly the page it asked for.
+     */
+    private boolean isCurrentRequest(int serial, boolean isRefresh, int page) {
+        if(serial != refreshSerial) return false;
+        return isRefresh || page == pageNum;
     }
 
     public void getVodCommentZan(String commentId) {
